The option holder and its builder in MatcherConfig repeat the same logic many times over. Each of the four "unbounded" builder switches copies the same choice between -1 and Integer.MAX_VALUE and writes the field directly instead of using the matching plain setter. Options.equals and Options.hashCode spell out the same null-safe comparison and hashing for every reference field, and hashCode is one unreadable nested expression. Every new option means more copy-paste, and a slip is easy to miss. The logic should be written once, and equality, hash values and builder results must not change.

MatcherConfig holds a matcher, an optional container filter and a nested Options object that carries the names, the limit, six integer thresholds, an enabled flag, a payload and three Class references. Options is used as a key in a cache map elsewhere in the program, so its equals and hashCode matter. The Builder fills in the thresholds, either with plain setters that take an int or with four boolean "unbounded" switches.

Those four switches, setMaxLevelUnbounded, setLimitUnbounded, setMaxCountUnbounded and setMinCountUnbounded, are the same method four times. Each declares a local int, branches on the flag to pick -1 for true or Integer.MAX_VALUE for false, writes the value into one field of config.options and returns this. The only difference is which field is written. The Builder already has a setter for each of those fields: setMaxLevel, setLimit (which writes maxLimit), setMaxCount and setMinCount. So the switches bypass setters that do exactly the final step they repeat by hand.

I want one small private static function on MatcherConfig that maps the flag to its sentinel, next to the existing isAtLeast helper, which plays a similar supporting role. Each switch then becomes a one-line call to the matching plain setter with that value. The -1 versus Integer.MAX_VALUE choice then lives in one place, and each field is written by its own setter. If a setter ever gains validation, the switches get it too.

I considered going further and folding the switches into a generic method that takes some kind of field selector. That would change the public shape of the Builder, and callers elsewhere chain these exact method names, for example setLimitUnbounded(true) before createWithTransformer, and setMinCountUnbounded(true).setMaxCountUnbounded(true).setResult(-1) before create. The names and signatures therefore stay. Only the bodies shrink, and each still returns this because the plain setters return this.

The mapping is easy to check with values. setMaxCountUnbounded(true) sets maxCount to -1 today, and it still does after the change because the helper returns -1 for true and setMaxCount stores it. withinMaxLevel(0) then compares 0 >= -1 and is true in both versions. setMinCountUnbounded(false) stores Integer.MAX_VALUE, so reachesMaxCount(5) compares 5 >= Integer.MAX_VALUE and is false before and after. The defaults in Options stay untouched: minCount and maxCount start at Integer.MAX_VALUE and the others at -1.

The second cluster of duplication is in Options.equals. After the identity and class checks, it compares eight primitive fields one at a time, each with its own if and return false. It then compares type, typeB, typeA and names with the same ternary: if the left side is non-null, it asks equals, otherwise it checks that the right side is null too. Payload gets the same treatment again, written as an if/else chain that sets a samePayload local declared at the very top of the method and only used at the end. The null check on o and the getClass comparison are two separate ifs that both return false.

I plan a private static null-safe comparison inside Options. It returns a.equals(b) when a is non-null and b == null otherwise, which is exactly the ternary used today, just not inverted. With it, equals becomes the identity check, one combined null-or-different-class check, and a single short-circuit conjunction over the same fields in the same order as now: limit, minLevel, maxLevel, result, maxLimit, minCount, maxCount, enabled, then type, typeB, typeA, names and payload. Keeping the order means that if some names list or payload has a costly or odd equals, it is reached under the same conditions as before. The samePayload local goes away.

I could reach for java.util.Objects.equals and Objects.hashCode instead of local helpers. On older Android levels that class is not always available, though, and the file currently relies on nothing beyond java.util.List. Two tiny private helpers keep the dependencies exactly as they are and say the same thing.

hashCode has the same problem in a worse form. Every reference field gets the same "x != null ? x.hashCode() : 0" ternary, and the whole thing is one line with a dozen nested parentheses, so it is hard to check that every field is included exactly once. Reading the current expression from the inside out, it is type, then times 31 plus typeB, typeA, names, limit, minLevel, maxLevel, result, maxLimit, minCount, maxCount and the enabled bit. That accumulated value is multiplied by 31 once more, and the payload hash is added at the end, computed through a separate if/else into payloadHash.

I will rewrite it as a running accumulator with one "hashCode = hashCode * 31 + ..." step per field, in that same order, and use a null-safe hash helper that returns 0 for null. The last step returns hashCode * 31 plus the payload hash. Because Java int arithmetic wraps the same way whether it is written as one expression or as a chain of assignments, the resulting numbers are identical bit for bit. That matters because Options instances are probably already sitting in that cache map while the program runs, and equal objects must keep hashing alike.

A small worked example for equals: take two Options that match in every field except that one has typeA null and the other has typeA set to some filter class. Today the typeA ternary sees a null left side, checks that the right side is non-null and returns false. With the helper, same(null, someClass) evaluates someClass == null, which is false, so the conjunction is false. The other way round, with typeA set on the left and null on the right, the current code calls typeA.equals(null), which is false, and so does the helper. When both payloads are null, the current code sets samePayload to true, and the helper returns null == null, which is true.

The edge cases are the nulls and the sentinels. Every reference field in Options can be null. names and payload can be null when a caller passes nothing, typeA is null whenever no container filter is given, and type is null until setType runs. Both helpers handle null on either side exactly as the old inline code did. The enabled flag still contributes 1 or 0 to the hash, and the integer thresholds, including the sentinel values -1 and Integer.MAX_VALUE, are still compared with == and added raw.

Nothing outside the class needs to change. The public Builder methods keep their names, parameters and return values. The new static helpers are private, and Options and MatcherConfig keep all their existing members. createWithTransformer still fills typeB and typeA from the matcher and filter classes, and setType still returns the live Options object that the cache uses as its key. The comparison accessors such as meetsMinLevel and reachesMaxCount are untouched.

A test should pin down that behaviour really is preserved. Each unbounded switch with true and with false should give the same threshold answers as the plain setter given -1 and Integer.MAX_VALUE. Two Options built by identical builder chains should be equal and share a hash code. Configs that differ only in payload, or only in whether a container filter was supplied, should not be equal. A hash value computed for a known configuration should stay the same across this restructuring.

@@ -59,6 +59,10 @@
 
     private static boolean isAtLeast(int v1, int v2) {
         return v1 >= v2;
+    }
+
+    private static int boundFor(boolean unbounded) {
+        return unbounded ? -1 : Integer.MAX_VALUE;
     }
 
     static final class Options {
@@ -79,73 +83,53 @@
         Options() {
         }
 
+        private static boolean same(Object a, Object b) {
+            return a != null ? a.equals(b) : b == null;
+        }
+
+        private static int hash(Object o) {
+            return o != null ? o.hashCode() : 0;
+        }
+
         @Override
         public final boolean equals(Object o) {
-            boolean samePayload = false;
             if (this == o) {
                 return true;
             }
-            if (o == null) {
-                return false;
-            }
-            if (getClass() != o.getClass()) {
+            if (o == null || getClass() != o.getClass()) {
                 return false;
             }
             Options options = (Options) o;
-            if (limit != options.limit) {
-                return false;
-            }
-            if (minLevel != options.minLevel) {
-                return false;
-            }
-            if (maxLevel != options.maxLevel) {
-                return false;
-            }
-            if (result != options.result) {
-                return false;
-            }
-            if (maxLimit != options.maxLimit) {
-                return false;
-            }
-            if (minCount != options.minCount) {
-                return false;
-            }
-            if (maxCount != options.maxCount) {
-                return false;
-            }
-            if (enabled != options.enabled) {
-                return false;
-            }
-            if (type != null ? !type.equals(options.type) : options.type != null) {
-                return false;
-            }
-            if (typeB != null ? !typeB.equals(options.typeB) : options.typeB != null) {
-                return false;
-            }
-            if (typeA != null ? !typeA.equals(options.typeA) : options.typeA != null) {
-                return false;
-            }
-            if (names != null ? !names.equals(options.names) : options.names != null) {
-                return false;
-            }
-            if (payload != null) {
-                samePayload = payload.equals(options.payload);
-            } else if (options.payload == null) {
-                samePayload = true;
-            }
-            return samePayload;
+            return limit == options.limit
+                    && minLevel == options.minLevel
+                    && maxLevel == options.maxLevel
+                    && result == options.result
+                    && maxLimit == options.maxLimit
+                    && minCount == options.minCount
+                    && maxCount == options.maxCount
+                    && enabled == options.enabled
+                    && same(type, options.type)
+                    && same(typeB, options.typeB)
+                    && same(typeA, options.typeA)
+                    && same(names, options.names)
+                    && same(payload, options.payload);
         }
 
         @Override
         public final int hashCode() {
-            int payloadHash;
-            int hashCode = (((((((((((((((((((((((type != null ? type.hashCode() : 0) * 31) + (typeB != null ? typeB.hashCode() : 0)) * 31) + (typeA != null ? typeA.hashCode() : 0)) * 31) + (names != null ? names.hashCode() : 0)) * 31) + limit) * 31) + minLevel) * 31) + maxLevel) * 31) + result) * 31) + maxLimit) * 31) + minCount) * 31) + maxCount) * 31) + (enabled ? 1 : 0)) * 31;
-            if (payload != null) {
-                payloadHash = payload.hashCode();
-            } else {
-                payloadHash = 0;
-            }
-            return hashCode + payloadHash;
+            int hashCode = hash(type);
+            hashCode = hashCode * 31 + hash(typeB);
+            hashCode = hashCode * 31 + hash(typeA);
+            hashCode = hashCode * 31 + hash(names);
+            hashCode = hashCode * 31 + limit;
+            hashCode = hashCode * 31 + minLevel;
+            hashCode = hashCode * 31 + maxLevel;
+            hashCode = hashCode * 31 + result;
+            hashCode = hashCode * 31 + maxLimit;
+            hashCode = hashCode * 31 + minCount;
+            hashCode = hashCode * 31 + maxCount;
+            hashCode = hashCode * 31 + (enabled ? 1 : 0);
+            return hashCode * 31 + hash(payload);
         }
     }
 
@@ -209,47 +193,19 @@
         }
 
         public final Builder setMaxLevelUnbounded(boolean unbounded) {
-            int maxLevel;
-            if (unbounded) {
-                maxLevel = -1;
-            } else {
-                maxLevel = Integer.MAX_VALUE;
-            }
-            config.options.maxLevel = maxLevel;
-            return this;
+            return setMaxLevel(boundFor(unbounded));
         }
 
         public final Builder setLimitUnbounded(boolean unbounded) {
-            int maxLimit;
-            if (unbounded) {
-                maxLimit = -1;
-            } else {
-                maxLimit = Integer.MAX_VALUE;
-            }
-            config.options.maxLimit = maxLimit;
-            return this;
+            return setLimit(boundFor(unbounded));
         }
 
         public final Builder setMaxCountUnbounded(boolean unbounded) {
-            int maxCount;
-            if (unbounded) {
-                maxCount = -1;
-            } else {
-                maxCount = Integer.MAX_VALUE;
-            }
-            config.options.maxCount = maxCount;
-            return this;
+            return setMaxCount(boundFor(unbounded));
         }
 
         public final Builder setMinCountUnbounded(boolean unbounded) {
-            int minCount;
-            if (unbounded) {
-                minCount = -1;
-            } else {
-                minCount = Integer.MAX_VALUE;
-            }
-            config.options.minCount = minCount;
-            return this;
+            return setMinCount(boundFor(unbounded));
         }
     }
 }
